Every recording session builds a new MediaRecorder and throws it away when the recording stops. The next press on the record button therefore pays for constructing a recorder again before audio capture begins, so the start of speech can be lost when a teacher records several short clips in a row. Back-to-back sessions should not repeat that setup cost. Callbacks, output format and file naming must stay the same, and the microphone must still be free between sessions. It is acceptable that only release(), and no longer stopRecord(), frees an idle recorder.

The path that matters here is the one from startRecord to a running recorder. TaskAssignActivity calls startRecord from an ACTION_DOWN handler, so whatever happens before mRecord.start() is delay between the finger going down and audio being captured. Work on that path is worth avoiding when it only rebuilds something the tool had a moment ago.

Today startRecord calls initRead when mRecord is null, and after a normal stop it always is. The success branch of stopRecord calls stop(), then release(), and then sets mRecord to null. The next session has to construct a MediaRecorder, attach the error listener and apply the source, format, encoder and bit rate again. The four setters are light, but the constructor sets up a native recorder, which normally involves the media service, and release() tears that down.

MediaRecorder already offers the right middle state. After stop(), reset() returns the object to idle, where it holds no configuration and is not capturing, and it can then be configured and prepared again. So I keep the recorder in mRecord after a successful stop, reset it, and let the next startRecord apply the settings to it. The microphone is not captured in that state, which matters because the activity checks isHasPermission before each start.

Take three clips recorded one after another, followed by release(). Under the present lines that is three MediaRecorder constructions and three release() calls inside stopRecord, and the final release() finds mRecord null. Under the new lines it is one construction, one reset() after each of the three stops, and a single release() at the end. The second and third presses go straight to the four setters and then to prepare() and start(). I have no timings, so I claim only that the construction disappears from those presses, not how many milliseconds that saves.

I considered configuring the recorder already in stopRecord, so that the next press would only set the file and prepare. The setters are cheap compared with construction, though, and setAudioSource is where a missing microphone permission tends to surface. Running it at stop time could produce an error with no recording attempt behind it. Configuring at start keeps such an error attached to the press that caused it, so initRead now runs on every start and decides for itself whether a recorder is available.

A kept recorder can go stale, for example if the media service restarts while it sits idle. With a fresh recorder per session that could not spoil the next press, so it should not do so now. When configRecord throws on the kept recorder, initRead releases it, clears mRecord and builds a new one, without calling onErr. If the new one cannot be configured either, for instance because access to the microphone is gone, the existing catch reports the exception through onErr, and startRecord then carries on, fails and calls onErr a second time, as it does now.

The error listener needs attention for the same reason. It currently calls onErr("") unconditionally, which is reasonable while a recorder lives only as long as its session. An idle recorder could now trigger it between recordings, and the activity would be told about a failure of something the user is not doing. I make the callback conditional on mIsRecording. The rest of the listener stays, so a failing idle recorder is released and mRecord is cleared if it still points at it, and the next start constructs a new one. During a recording the callback still runs before mIsRecording is cleared, so the order of events is unchanged.

The reset itself must not affect the outcome of a finished recording. Once stop() has returned, the file is complete and the caller should get onEnd with mRecordFile. If reset() were called directly in the try block of stopRecord and threw, the catch would turn a good recording into onErr. I therefore put it in a small helper, recycleRecord, which handles its own exception by releasing the recorder and setting mRecord to null. The cost of a failed reset is then just one extra construction on the next press.

When stop() throws, which the existing comment says can happen with little or no audio, nothing is recycled. Control goes to the catch, where the recorder is released and onErr is called. A recorder that has just failed is not one I want to carry into another session. Inside the success branch I clear mIsRecording and recycle before calling onEnd, so a callback that immediately starts another recording finds an idle recorder and is not turned away.

The visible consequence is ownership. After stopRecord the tool keeps one idle native recorder until release() is called. The activity does call release(), and that method already releases whatever mRecord holds after stopRecord returns, so its statements need no change. Its comment does, because it describes a recorder that was configured but never started, and freeing the idle one is now the method's main purpose. The file header also says that every session builds a fresh recorder, so I correct that and add a note on the mRecord field.

One smaller point is threading. MediaRecorder ties its event handler to the looper of the thread that constructs it, so a reused recorder delivers errors on the thread of the first session. The activity starts recording from a touch handler on the main thread, so this makes no difference there.

A test should record twice on the same tool without calling release() in between and check that onStart and onEnd each arrive twice, with no onErr. It should also check that a start after release() works, since that has to construct a new recorder. If the test environment can trigger the error listener, two more cases are worth pinning down: an error during a recording reports onErr(""), while an error after stopRecord reports nothing and leaves the next startRecord working.

@@ -1,9 +1,10 @@
 /*
  * Records microphone audio to a file named by timestamp through one shared MediaRecorder and
  * reports start, the finished file path or errors to one registered callback. startRecord
- * configures a recorder through initRead when none exists, picks a directory, then prepares and
- * starts it; stopRecord stops, releases and nulls the recorder, so every session builds a fresh
- * one. Any failure releases the recorder and clears mIsRecording so startRecord can be called
+ * configures a recorder through initRead, picks a directory, then prepares and starts it;
+ * stopRecord stops the recorder and resets it to idle, so the next session reuses it instead of
+ * building a new one. An idle recorder does not hold the microphone and is freed by release.
+ * Any failure releases the recorder and clears mIsRecording so startRecord can be called
  * again. isHasPermission probes the microphone separately with a short-lived AudioRecord.
  */
 package lib.common.utils
@@ -31,7 +32,7 @@
     private val SAMPLE_RATE_IN_HZ = 16000
     private val CHANNEL_CONFIG = AudioFormat.CHANNEL_CONFIGURATION_MONO
     private val OUTPUT_FORMAT = MediaRecorder.OutputFormat.MPEG_4
-    //录音控件
+    //录音控件，两次录制之间保持空闲以便复用，由release释放
     private var mRecord: MediaRecorder? = null
     //是否已经开始录制
     private var mIsRecording = false
@@ -89,9 +90,8 @@
         if (context == null){
             return
         }
-        if (mRecord == null){
-            initRead()
-        }
+        // A recorder kept from the last session was reset, so the settings are needed every time.
+        initRead()
         try {
             mIsRecording = true
             mRecordFile = mkFilesDir(context).absolutePath + "/" + createFile()
@@ -119,9 +119,8 @@
                 // stop can throw when little or no audio was captured; the catch then releases the
                 // recorder and reports onErr instead of onEnd.
                 mRecord?.stop()
-                mRecord?.release()
                 mIsRecording = false
-                mRecord = null
+                recycleRecord()
                 mCallBack?.onEnd(mRecordFile)
             }
         } catch (e: java.lang.Exception) {
@@ -137,8 +136,8 @@
      */
     fun release(){
         stopRecord()
-        // stopRecord already releases an active recorder; these lines cover one that was
-        // configured but never started.
+        // stopRecord keeps a working recorder idle for the next session; these lines are where
+        // it is finally freed.
         mRecord?.release()
         mRecord = null
     }
@@ -147,24 +146,57 @@
      * 初始化录音控件
      */
     private fun initRead(){
-        try {
-            mRecord = MediaRecorder()
-            mRecord?.setOnErrorListener(MediaRecorder.OnErrorListener { mr, what, extra ->
-                mCallBack?.onErr("")
+        val idleRecord = mRecord
+        if (idleRecord != null){
+            try {
+                configRecord(idleRecord)
+                return
+            } catch (e: Exception) {
+                // The kept recorder no longer works, so it is dropped and a new one is built below.
+                idleRecord.release()
+                mRecord = null
+            }
+        }
+        try {
+            val record = MediaRecorder()
+            mRecord = record
+            record.setOnErrorListener(MediaRecorder.OnErrorListener { mr, what, extra ->
+                // An idle recorder can fail between sessions; there is no recording to report then.
+                if (mIsRecording) mCallBack?.onErr("")
                 mIsRecording = false
                 mr.release()
                 // The field is cleared only if it still points at the failing recorder, so a newer
                 // instance is kept.
                 if (mRecord === mr) mRecord = null
             })
-            // Source, output format, encoder and bit rate are set in the order MediaRecorder
-            // requires.
-            mRecord!!.setAudioSource(AUDIO_SOURCE)
-            mRecord!!.setOutputFormat(OUTPUT_FORMAT)
-            mRecord!!.setAudioEncoder(AUDIO_ENCODER)
-            mRecord!!.setAudioEncodingBitRate(AUDIO_ENCODER_BIT_RATE)
+            configRecord(record)
         } catch (mE: Exception) {
             mCallBack?.onErr(mE.toString())
+        }
+    }
+
+    /**
+     * 设置录音参数
+     */
+    private fun configRecord(record: MediaRecorder){
+        // Source, output format, encoder and bit rate are set in the order MediaRecorder
+        // requires.
+        record.setAudioSource(AUDIO_SOURCE)
+        record.setOutputFormat(OUTPUT_FORMAT)
+        record.setAudioEncoder(AUDIO_ENCODER)
+        record.setAudioEncodingBitRate(AUDIO_ENCODER_BIT_RATE)
+    }
+
+    /**
+     * 重置录音控件，供下次录制复用
+     */
+    private fun recycleRecord(){
+        try {
+            mRecord?.reset()
+        } catch (e: Exception) {
+            // The recording is already finished, so a failed reset only costs the reuse.
+            mRecord?.release()
+            mRecord = null
         }
     }
 
